Screens that show ads through this helper have no way to learn whether a banner or native ad actually loaded. The helper only logs the outcome and drops it, so a screen cannot hide an empty placeholder, collapse the reserved space or try something else when nothing arrives. Each of the five banner and native display helpers should optionally accept a callback that reports success or failure together with the message the ad library supplied. Existing calls must keep working unchanged, with the same logging as today.

The five display helpers at the bottom of the class all follow the same shape. Each takes an ad key, the activity and a target (a position, a view name or a ViewGroup), calls into AdCenter and hands over an anonymous listener. For the NTBNListener-based helpers the listener's onFinish(boolean c, String v) only logs v with Log.e under TAG and a method-specific prefix. For showBannerOverView the BannerGListener logs "Error"+e on failure, and onLoaded is an empty body. The outcome ends with those listeners, and the helpers return void, so the caller gets nothing back.

This matters because the ad calls are asynchronous and can fail. A screen that reserves a region named "ads_view" or "ad_view" for a native ad currently has to leave that region as it is whatever happens. The activities that use the helper pass only the key, the activity and a target, so they cannot tell an empty container from a filled one. Because the helper sits between the screens and AdCenter, the result has to pass through here.

I want a small callback type on the class itself: an interface with one method, onResult(boolean success, String message). One type keeps the callers simple. The alternative the code suggests is to pass an NTBNListener or BannerGListener straight through. That would make every screen depend on two different listener types from the ad library, and the overlay banner would have a different callback shape from the other four. Having the helper translate both into one form is the helper's job.

Mapping the library callbacks onto it is direct. For the NTBNListener helpers I forward c and v as they arrive. The boolean c is probably the library's success flag, since it is the only flag onFinish passes, but I do not reinterpret it. I pass it on, so the callback means whatever the library means. For showBannerOverView, onError(e) becomes onResult(false, e) and onLoaded(v) becomes onResult(true, v). That also gives the empty onLoaded body something to do.

Compatibility is the main constraint. HomeActivity, ShareActivity, StudioActivity and MainActivity call these helpers with their current three-argument forms, for example showNativeWithNameView("native_demo", this, "view_test") and showBannerOverView("banner_demo", this, 0). Each of those signatures must stay. I keep every existing method and reduce its body to a call to a new four-argument version that takes the callback, passing null. The four-argument version holds the body the old method had. Its logging lines stay character for character the same, and the listener call comes after the log.

Because the old forms pass null, the new versions must check for null before calling the callback. This is part of the new parameter's contract: omitting a callback is the normal case, and the guard keeps today's callers on exactly today's path. Take MainActivity's showBannerWithNameView("banner_demo", this, "view_test"). Today, when onFinish fires with some flag and message, the code logs "showBannerWithNameView" followed by the message. With the new lines the same call delegates with a null callback, logs the same text and does nothing more. For a new call such as showNativeWithView("native_demo", this, viewGroup, cb), if the library reports onFinish(false, v), the log line is unchanged and cb then receives onResult(false, v). The screen can then hide viewGroup.

For the overlay banner the behaviour differs only when a callback is supplied. Under the present lines an onError("x") logs "Errorx" under the "banner" tag, and an onLoaded is ignored. Under the new lines, with no callback, both cases behave exactly like that. With a callback, the error case logs first and then reports (false, "x"), and the loaded case reports (true, v).

The callback is captured in anonymous inner classes, so it must be effectively final. Parameters are never reassigned here, and the class already captures the activity parameter in getAppMore's FlurryConfigListener without declaring it final. The source level therefore already allows this, and I follow the same style without adding final modifiers. No new imports are needed. The interface is nested in the class, and BannerGListener and NTBNListener are already imported.

I place the interface near the top, next to the static fields, so anyone reading the public surface finds it before the helpers that use it. It is public because screens in other packages, such as the activity package, need to implement it. I name the interface and the four-argument overloads plainly, and the old methods keep their names, so every existing call site compiles unchanged.

I do not touch getAppMore, redirectUser, getUserCountry or setDefaultAds. They deal with remote configuration, country lookup and default ad setup, not with reporting display results. The test class exercises getAppMore, getUserCountry and redirectUser, so none of its expectations move. The "us" and "fr" assertions on getUserCountry stay as they are.

Threading is worth noting without changing it. The callback is invoked on whatever thread AdCenter uses for its listeners, the same thread the existing Log.e calls run on. If AdCenter calls back off the main thread, a screen that touches views in the callback would need to post to the UI thread. That is probably not the case for view-based ad SDK callbacks, but it should still be checked against the library. I keep the helper thin and do not add thread hopping that the library might already handle.

A test should pin down four things. The three-argument forms still reach AdCenter with the same key, activity and target. An NTBNListener onFinish(true, v) arrives at the callback as (true, v), and onFinish(false, v) arrives as (false, v). The overlay helper maps onError to false and onLoaded to true with the matching message. Finally, a null callback throws nothing in any of the five helpers. Testing these needs a way to capture the listener passed to AdCenter, probably through the same static-mocking setup the existing test uses for the SDK calls, though that still has to be checked.

@@ -21,6 +21,11 @@
 public class VideoLeepClass {
     public static String TAG ="";
     public static String UrlAppConfig;
+
+    public interface AdResultListener {
+        void onResult(boolean success, String message);
+    }
+
     public static void getAppMore(Activity activity) {
         try {
             FlurryAgent.Builder builder = new FlurryAgent.Builder();
@@ -92,47 +97,80 @@
         AdCenter.setDefaultAdsFlurry(activity,"", SecurityUtils.decode(""), SecurityUtils.decode(""), SecurityUtils.decode(""), "", 1,1);
     }
     public static void showBannerOverView(String adskey, Activity activity,int position) {
+        showBannerOverView(adskey, activity, position, null);
+    }
+    public static void showBannerOverView(String adskey, Activity activity,int position, AdResultListener listener) {
         AdCenter.showBannerG(adskey, activity,position, new BannerGListener(){
 
             @Override
             public void onError(String e) {
                 Log.e("banner", "Error"+e);
+                if (listener != null) {
+                    listener.onResult(false, e);
+                }
             }
 
             @Override
             public void onLoaded(String v) {
+                if (listener != null) {
+                    listener.onResult(true, v);
+                }
             }
         });
     }
     public static void showBannerWithNameView(String adskey,Activity activity,String name_view) {
+        showBannerWithNameView(adskey, activity, name_view, null);
+    }
+    public static void showBannerWithNameView(String adskey,Activity activity,String name_view, AdResultListener listener) {
         AdCenter.showBanner(adskey, activity,name_view, new NTBNListener() {
             @Override
             public void onFinish(boolean c, String v) {
                 Log.e(TAG, "showBannerWithNameView"+v);
+                if (listener != null) {
+                    listener.onResult(c, v);
+                }
             }
         });
     }
     public static void showBannerWithView(String adskey,Activity activity, ViewGroup view) {
+        showBannerWithView(adskey, activity, view, null);
+    }
+    public static void showBannerWithView(String adskey,Activity activity, ViewGroup view, AdResultListener listener) {
         AdCenter.showBanner(adskey, activity,view, new NTBNListener() {
             @Override
             public void onFinish(boolean c, String v) {
                 Log.e(TAG, "showBannerWithView"+v);
+                if (listener != null) {
+                    listener.onResult(c, v);
+                }
             }
         });
     }
     public static void showNativeWithNameView(String adskey,Activity activity,String name_view) {
+        showNativeWithNameView(adskey, activity, name_view, null);
+    }
+    public static void showNativeWithNameView(String adskey,Activity activity,String name_view, AdResultListener listener) {
         AdCenter.showNative(adskey, activity,name_view, new NTBNListener() {
             @Override
             public void onFinish(boolean c, String v) {
                 Log.e(TAG, "showNativeWithNameView"+v);
+                if (listener != null) {
+                    listener.onResult(c, v);
+                }
             }
         });
     }
     public static void showNativeWithView(String adskey,Activity activity,ViewGroup view) {
+        showNativeWithView(adskey, activity, view, null);
+    }
+    public static void showNativeWithView(String adskey,Activity activity,ViewGroup view, AdResultListener listener) {
         AdCenter.showNative(adskey, activity,view, new NTBNListener() {
             @Override
             public void onFinish(boolean c, String v) {
                 Log.e(TAG, "showNativeWithView"+v);
+                if (listener != null) {
+                    listener.onResult(c, v);
+                }
             }
         });
     }
